PersistentOrderedSet goes wrong when an element changes its hash code or equality after being added, for example a mutable list. Adding or removing a different element then either dies with a bare NullPointerException or, when the changed element now equals another one, silently returns a set whose order links are wrong, so elements drop out of the chain. In both cases add and remove should fail with an IllegalStateException that says an element has changed since it was added. Sets whose elements stay stable must behave as today, as must calls that return the same instance.

The set keeps its order in OrderedSetNode values, and those nodes link to elements, not to other nodes. To follow a link, add and remove take the neighbouring element and look it up again in hashMap. This relies on the neighbour still having the hash code and equality it had when it was stored. Nothing in the present code checks that: each of the three lookups of a neighbour applies `!!` to the result and uses whatever node comes back.

The milder failure is easy to follow. Take a set of the mutable lists [1] and [2], change the second list to [5], then add [3]. The element [3] is new, so add goes on to evaluate `hashMap[lastElement as E]!!`. The last element now hashes as [5], no entry matches, and the caller gets a NullPointerException with no hint about the cause. The element being added has nothing wrong with it, which makes the failure harder to understand.

The worse failure throws nothing. Start again from [1] and [2], but change the second list to [1], and add [3]. The lookup of the last element now matches the entry of the first one, so `!!` passes. The first element's node gets [3] as its next element and is stored back under the first element's key. The new set holds three entries, but its first element links directly to [3], and the second list is no longer reachable by following next links. An `!!` with a better message would not catch this, because a node is found; it just belongs to another element.

remove has the same weakness on both sides. With [1], [2] and [3], change the third list to [1] and remove [2]. Linking the previous element forward works, but the lookup of the next element then returns the first element's node, and withPrev makes the first element its own predecessor. The third element's node still names the removed [2] as its previous element. So the check has to cover the last element in add and both neighbours in remove.

The links themselves give me a cheap way to detect this, since they run in both directions. The node of the last element must have no next element. When an element is removed, its previous neighbour must have it as next, and its next neighbour must have it as previous. I therefore put the lookup in one private helper, linkedNode, which takes the map, the neighbour and a condition that says whether the node links back. If the node is missing or the condition fails, the helper throws. Making it inline avoids creating a function object for the condition on every call.

With that in place, the [5] case fails because no node is found, and the case where the second list became [1] fails because the node found has a next element. In the removal example, the first element's node is returned for the third list, its previous element is not [2], and the call throws before any set is built. The receiver is not touched in any of these cases, since put and remove on the map give new maps and the result is only constructed at the end.

I considered repairing the links instead, but the changed element can no longer be reached by its key, so neither method has a reliable way to get at its node. Storing a hash code next to each link would cost memory in every node and still would not make the map find the entry. Throwing is the honest answer here. IllegalStateException fits because the argument is fine and the set's contents are not. The message includes the element where the lookup failed, but it says that an element has changed without blaming that one, because with equal hash codes the culprit may be its double.

Comparing with `==` in remove is right, because the caller may pass an equal but distinct instance. The lookup of the removed element has already matched it by equality, so a healthy neighbour's link compares equal too. Calls that return early stay as they are: add returns this for an element the map contains, and remove does not reach the neighbour lookups when it finds no node. These checks cover only the links that add and remove touch, so a changed element elsewhere in the set goes unnoticed until one of them reaches it. Iteration probably follows the same links, and whether it needs a similar check is a separate question.

Tests should pin down the two add cases, with the last element changed to a new value and to the value of an earlier element, and the matching removals on the previous and the next side. Each should expect IllegalStateException. Beside them, removing the first, a middle and the last element from a set of stable elements, once with an equal but distinct instance, should still give the remaining elements in order. The comment at the top of the file should also state the requirement on elements, since it describes what add and remove return.

@@ -3,6 +3,12 @@
  * element to a node holding links to its previous and next elements, and it records the first and
  * last elements, with Sentinel.EMPTY in the empty set. add and remove never change the receiver:
  * they return this when nothing changes, or else a new set built on the updated map.
+ *
+ * The links hold elements rather than nodes, so following one means looking its element up in the
+ * hash map again. That works only while the elements keep the hash code and equality they had when
+ * they were added. When add or remove follows a link and finds no node, or one that does not link
+ * back, an element has changed since. They then throw IllegalStateException instead of building a
+ * set with broken links.
  */
 package unnamed
 
@@ -19,11 +25,14 @@
         }
 
         val lastElement = lastElement
+        // The last element has no next one. A node that has one belongs to another element, which
+        // compares equal to the last element only because one of them has changed.
+        val lastNode = linkedNode(hashMap, lastElement as E) { !it.hasNext() }
         // Links the old last element forward to the new one, then stores the new element with a
         // back link. For example, adding c to [a, b] gives b.next = c, c.prev = b, and c becomes
         // last.
         val hashMap =
-                hashMap.put(lastElement as E, hashMap[lastElement as E]!!.withNext(element))
+                hashMap.put(lastElement as E, lastNode.withNext(element))
                         .put(element, OrderedSetNode(lastElement))
 
         return PersistentOrderedSet(firstElement, element, hashMap)
@@ -51,17 +60,21 @@
         // Bridges the gap around the removed node. Removing b from [a, b, c] sets a.next to c
         // here, and c.prev to a in the next step.
         if (node.hasPrev()) {
-            replacementHashMapWithNext = hashMap.put(
-                    node.prev() as E,
-                    hashMap[node.prev() as E]!!.withNext(node.next()))
+            val prevElement = node.prev() as E
+            val prevNode = linkedNode(hashMap, prevElement) { it.next() == element }
+
+            replacementHashMapWithNext = hashMap.put(prevElement, prevNode.withNext(node.next()))
         }
 
         var replacementHashMapWithPrev = replacementHashMapWithNext
 
         if (node.hasNext()) {
+            val nextElement = node.next() as E
+            val nextNode = linkedNode(replacementHashMapWithPrev, nextElement) { it.prev() == element }
+
             replacementHashMapWithPrev = replacementHashMapWithPrev.put(
-                    node.next() as E,
-                    replacementHashMapWithPrev[node.next() as E]!!.withPrev(node.prev()))
+                    nextElement,
+                    nextNode.withPrev(node.prev()))
         }
 
         // The first or last reference moves only when the removed element sat at that end.
@@ -69,6 +82,27 @@
         val lastElement = if (!node.hasNext()) node.prev() else lastElement
 
         return PersistentOrderedSet(firstElement, lastElement, replacementHashMapWithPrev)
+    }
+
+    /**
+     * Follows a link to element and returns its node from map. linksBack tells whether a node is
+     * linked the way the neighbour's node must be. If the lookup finds no node, or finds one that
+     * fails linksBack, an element has changed its hash code or equality since it was added.
+     * Nothing can be relinked safely then, so this throws.
+     */
+    private inline fun linkedNode(
+            map: PersistentHashMap<E, OrderedSetNode>,
+            element: E,
+            linksBack: (OrderedSetNode) -> Boolean): OrderedSetNode {
+        val node = map[element]
+
+        if (node == null || !linksBack(node)) {
+            throw IllegalStateException(
+                    "Broken links at element $element: an element's hashCode or equals result " +
+                            "has changed since it was added to the set")
+        }
+
+        return node
     }
 
     companion object {
